The VIP expiry notice can be closed with the back key, or by a tap outside it where the theme allows that, without the user touching any of its buttons. When that happens neither callback fires and the VIP page is not opened, so the caller never learns what happened. Some screens need the notice to stay until the user picks one of its buttons.

Screens should be able to make the notice non-dismissible in that way, either before or after it is built. Today's default behaviour must stay for every existing caller.

Today builder() creates the AlertDialog through a themed AlertDialog.Builder, shows it and sets its window. It then wires one click listener to exactly three views: tv_commit, tv_knowvip and iv_cancel. Those are the only paths that report to the DialogClickListener. Nothing in the class touches the dialog's cancelable state, so the AlertDialog keeps its stock default, which is cancelable. A back press therefore cancels the dialog outside the listener. So can a tap outside it, when the mycustom_dialog theme allows closing on outside touch, which still has to be checked. In either case neither onConfirm nor onCancel runs and VipDredgeActivity is never started. For a screen that uses this notice as a gate, such as the chat screen, the user can slip past it silently.

The wanted option is a switch that stops the back key and outside taps from closing the dialog. The buttons must keep working, and the default must match today's behaviour. I store the choice in a field, cancelable, which starts at true. builder() passes it to alertDialog.setCancelable right after create(). AlertDialog.Builder already creates its dialog with cancelable set to true, so applying true again changes nothing for the existing callers. Those all go through the one-, two- or three-argument constructors followed by builder().

I use Dialog.setCancelable rather than setCanceledOnTouchOutside. In the platform, a touch outside only cancels the dialog when the dialog is cancelable in the first place. One call to setCancelable(false) therefore blocks both the back key and outside taps. setCanceledOnTouchOutside would only cover taps. Calling it with true could also override whatever the theme says about outside touches, and that would quietly change current behaviour. By passing the same true value the dialog already has, I keep the theme's say over outside taps untouched in the default case.

The setter has to work both before and after builder(). The callers chain the constructor straight into builder() and keep the result, so they can only reach the setter on the built object. Others may prefer to configure first. So setCancelable(boolean) stores the value and, when alertDialog already exists, applies it to that dialog at once. It returns this, so it chains on either side of builder() in the same style as builder() itself. The name matches the Dialog method it forwards to, which makes its meaning clear to anyone who knows the platform.

The buttons keep closing the dialog whatever the setting is. Their handler ends in cancle(), and cancle() calls alertDialog.cancel(). A programmatic cancel is not affected by the cancelable flag, because that flag only guards user-driven cancellation. So with setCancelable(false), tv_commit and tv_knowvip still open VipDredgeActivity, call onConfirm and close the dialog. iv_cancel still closes it and calls onCancel. Screens can also still close it themselves through cancle().

Here is an example. A screen calls new VipOverDialog(this).builder() and the user presses back. Under the present lines the dialog closes, the listener hears nothing, and VipDredgeActivity is not started. With builder().setCancelable(false) under the new lines, the same back press does nothing and the dialog stays up. A tap on tv_commit then starts VipDredgeActivity, calls onConfirm and closes the dialog. Without the setter call, the new lines behave exactly as today: back closes the dialog and no callback fires.

Two comments have to follow the change. The file header lists what the class offers and which methods act on the built dialog, so it should mention that outside dismissal can be switched off. The new field also gets a comment saying that true is the default and what false means. Nothing else in the class changes. show(), isShown(), the constructors, the layout lookups and the click handling stay as they are.

A test should check three things. First, a dialog built without the setter still cancels on back, which confirms the default is untouched. Second, after setCancelable(false), whether called before or after builder(), a back press leaves isShown() true. Third, in that non-cancelable mode a click on tv_commit, tv_knowvip or iv_cancel still closes the dialog and fires the matching listener method. Calling setCancelable(true) after false should make the back key dismiss the dialog again.

@@ -3,7 +3,9 @@
  * VipDredgeActivity, and its close button dismisses it; each outcome is then reported to an
  * optional listener. The constructors take the host activity plus an optional title and
  * replacement layout. builder() then creates, lays out and shows the dialog, and show(), cancle()
- * and isShown() work on the dialog it made.
+ * and isShown() work on the dialog it made. setCancelable(false), called before or after
+ * builder(), stops the back key and outside taps from closing it, so only its buttons (or
+ * cancle()) do.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -35,6 +37,11 @@
      * dialog_vip layout; Android never assigns 0 as a resource id.
      */
     private  int layoutId;//替换自定义的布局
+    /**
+     * Whether the back key or a tap outside the dialog may close it. True by default, the same
+     * as AlertDialog's own default; when false only the buttons or cancle() close the dialog.
+     */
+    private boolean cancelable = true;
 
 
     public interface DialogClickListener {
@@ -47,6 +54,7 @@
 
     public VipOverDialog builder() {
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
         Window win = alertDialog.getWindow();
         win.setWindowAnimations(R.style.mycustom_dialog);
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Sets whether the back key and taps outside the dialog may close it. Before builder() the
+     * value is kept and applied when the dialog is created; afterwards it takes effect on the
+     * dialog already made. The buttons and cancle() close the dialog either way.
+     */
+    public VipOverDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * 是否有正在显示的dialog
      */
     public boolean isShown() {
